In the FSU device list, only the small details button in each row opens the device's bill detail screen. Tapping anywhere else on the row, including the device name, station name or status icon, does nothing. That is an easy target to miss on a phone. The whole row should open the same detail screen as the button, with the same data and the same result handling back in the list's activity. The button should keep working exactly as it does now, and recycled rows must always open the item they currently show.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to the ImageButton found under R.id.fsu_bt_showdetail. That listener closes over the final local model. It builds an Intent for FsuBillDetailActivity with the extras "FSUINFOVO", "id" and "item", the last being a Station set from st_id, baiduX and baiduY. It then calls mContext.startActivityForResult with request code 2. The inflated row itself gets no listener, so a tap outside the button has no effect unless the hosting activity registers an item click on the ListView. That is probably not done, because the adapter carries the whole navigation itself, but it still has to be checked.

The obvious first idea is to copy the anonymous listener onto convertView as well. That would duplicate the Intent construction inline, or create two closures per bind. Every scroll would then allocate two listener objects that differ only in the captured item. Instead, I move the Intent building into one private openDetail(FsuInfoVO) method. One listener, held in a field for the adapter's lifetime, reads the item from the clicked view's tag and hands it to openDetail. The row and the button both get this shared listener, and both carry the current model in their tag.

Putting the item in the tag keeps the existing guarantee that a recycled row opens the item it currently shows. The old comment said the listener was replaced on each bind for that reason. Now the tag is replaced on each bind instead. Since the listener reads v.getTag() at click time, whichever item was bound last wins. The listener checks instanceof FsuInfoVO before casting, so a view whose tag was never set is ignored rather than crashing. In normal use every row passes through getView before it is shown, so the tag is always present.

Tagging convertView could clash with a holder if the base adapter stored something there. This getView does not read any tag, and BaseListViewAdapter probably does not rely on the row tag either. That needs a glance at the base class. The button gets its own tag rather than reading its parent's, so the listener stays independent of the layout hierarchy in fsu_normal_listview_item.

Several comments become false and have to be rewritten. The header says only the details button starts FsuBillDetailActivity, and it now has to name the row too. The comment on model talks about the click listener capturing the item, which no longer happens, so I drop the final modifier and describe the tag instead. The comment about replacing the listener on each bind now describes re-tagging. The comments about "id", "item" and request code 2 move into openDetail unchanged in meaning, because the extras, their keys and the request code stay exactly the same. FsuBillDetailActivity and the onActivityResult handler of the list's activity see nothing different.

There is one behavioural side effect a caller would notice. Once a row has an OnClickListener, it consumes the tap. If some activity does register an OnItemClickListener on this list, that callback would stop firing. That is why I want the host checked. The button sits inside the row and handles its own clicks first, so a tap on it opens the detail exactly once, never twice. The row also becomes clickable, which may change the pressed-state look from the ListView selector to the row's own background. That is cosmetic.

Take an item with st_id "S1" shown at position 3. Today, tapping the device name text gives nothing. Tapping the button starts FsuBillDetailActivity with "id" = "S1", the item under "FSUINFOVO", and a Station with st_id "S1", with request code 2. Afterwards, both taps produce that same single start. Now suppose the row is scrolled off and recycled for position 10, which holds st_id "S9". getView sets both tags to the S9 item. A tap on either target then opens S9, never S1.

A test should bind a row for one item and perform a click on the returned view. It should assert that the started Intent targets FsuBillDetailActivity with "id" equal to the item's st_id, and that the request code is 2. It should repeat this by performing a click on the fsu_bt_showdetail child. It should then rebind the same convertView with a second item and confirm both clicks now carry the second item's st_id. Finally, it should confirm that clicking the button starts exactly one activity.

The rest of getView stays as it is. That covers the text for name, station name and catalog, the status image choice for "在线", and the getColorStateList call.

@@ -1,8 +1,8 @@
 /*
  * Binds each FsuInfoVO to an fsu_normal_listview_item row showing the device name, station name,
- * catalog and a status image, looking up child views again on every bind. The details button
- * starts FsuBillDetailActivity for a result with request code 2. It passes the item, its station
- * id, and a Station built from the id, lon and lat.
+ * catalog and a status image, looking up child views again on every bind. Tapping the row or its
+ * details button starts FsuBillDetailActivity for a result with request code 2. It passes the item,
+ * its station id, and a Station built from the id, lon and lat.
  */
 package com.dradatro.zj.itower.fsu.fsulist;
 
@@ -21,6 +21,18 @@
 
 public class FsuInfoListAdapter_new1 extends BaseListViewAdapter<FsuInfoVO> {
 
+    // Shared by every row and its details button; the item to open travels in the clicked view's tag.
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FsuInfoVO) {
+                openDetail((FsuInfoVO) tag);
+            }
+        }
+    };
+
     public FsuInfoListAdapter_new1(Activity context) {
         super(context);
     }
@@ -28,8 +40,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so the click listener captures this position's item.
-        final FsuInfoVO model = mList.get(position);
+        // The item bound to this row; both click targets carry it in their tags.
+        FsuInfoVO model = mList.get(position);
         if (convertView == null) {
 
             // New rows are inflated only when no view is offered for reuse.
@@ -42,23 +54,11 @@
         ImageButton showDetailsBtn = (ImageButton) convertView.findViewById(R.id.fsu_bt_showdetail);
         TextView homeName = (TextView) convertView.findViewById(R.id.fsu_home_name);
         TextView devId = (TextView) convertView.findViewById(R.id.fsu_dev_id);
-        // Replaced on each bind so a recycled row opens the current item.
-        showDetailsBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                Intent enterIntent = new Intent(FsuInfoListAdapter_new1.this.mContext, FsuBillDetailActivity.class);
-                enterIntent.putExtra("FSUINFOVO",model);
-                // FsuBillDetailActivity reads the station id and station (its map position) under "id" and "item"
-                enterIntent.putExtra("id", model.getSt_id());
-                enterIntent.putExtra("item", new Station().set("st_id", model.getSt_id())
-                        .set("baiduX", model.getLon()).set("baiduY", model.getLat()));
-                // The result returns to the constructor's activity under request code 2.
-                FsuInfoListAdapter_new1.this.mContext.startActivityForResult(enterIntent,2);
-            }
-        });
+        // Tagged on each bind so a recycled row and its button open the current item.
+        convertView.setTag(model);
+        showDetailsBtn.setTag(model);
+        convertView.setOnClickListener(mDetailClickListener);
+        showDetailsBtn.setOnClickListener(mDetailClickListener);
 
         resource.getColorStateList(titleColorRes);
         devName.setText(model.getName());
@@ -75,4 +75,15 @@
         }
         return convertView;
     }
+
+    private void openDetail(FsuInfoVO model) {
+        Intent enterIntent = new Intent(mContext, FsuBillDetailActivity.class);
+        enterIntent.putExtra("FSUINFOVO",model);
+        // FsuBillDetailActivity reads the station id and station (its map position) under "id" and "item"
+        enterIntent.putExtra("id", model.getSt_id());
+        enterIntent.putExtra("item", new Station().set("st_id", model.getSt_id())
+                .set("baiduX", model.getLon()).set("baiduY", model.getLat()));
+        // The result returns to the constructor's activity under request code 2.
+        mContext.startActivityForResult(enterIntent,2);
+    }
 }
